A tile in the page grid fails when its index no longer has a page behind it. If the page list gets shorter while the grid still asks for the old last position, for example after a page is removed, the tile throws and the whole screen goes down with it. Such a position should instead show an empty tile: same size, border and background, but no thumbnail, no page number and nothing to tap. Tiles that do have a page must look and behave exactly as they do today.

The tile takes its PageRef with an unconditional pagesList.get(index), and it does so before anything is drawn. The index comes from whoever runs the tile, while the list is a field on the object, so nothing in that line ensures that the two agree. As long as the list has a page at that position all is well. Once the list is shorter than the index expects, the read throws, and because it happens in the middle of a drawing pass the exception does not stay inside one tile.

Concretely, take a list of three pages. Index 2 reads the third page and the tile is drawn. If one page is removed from that same list and index 2 is asked for once more, the size is 2 and get(2) throws an IndexOutOfBoundsException on an ordinary list. With the new lines hasPage is 2 < 2, which is false, page stays null, and the tile goes on to its box without touching the list. With all three pages still there, hasPage is 2 < 3, the same get runs, and the rest proceeds as before.

ScanActions builds the tile from a pages list, the theme, the navigator and the document in one call. Whether that list is a fixed copy or one that changes while the grid is up still has to be checked there, but the tile holds on to whatever it is given and reads it afresh on each pass. The constructor stays as it is, so that call needs no change.

The simplest answer would be to draw nothing at all for a missing page. I do not like it, because a cell without content probably collapses to zero height, and a lazy grid may then run through many more stale positions to fill the space it thinks is free. Keeping the box holds the cell at its usual size until the grid catches up with the shorter list. The border and background are already built before the click handling, so an empty tile gets them for free.

The empty tile must not react to a tap, since the handler carries the index and would act on a page that is gone. I therefore start clickable as the plain background modifier and add the click layer only when hasPage is true. The handler object itself is still prepared in the lines before that. I leave this alone on purpose: the composer reads stored values back in call order, and skipping some of those reads in one state but not the other is a risk with no gain. An unused handler probably just holds its arguments, though the PageSaveAction constructor is worth a quick look.

The thumbnail and the badge come after the box has been set up, so that is where an empty tile can leave. At that point exactly two things are open: the Y group from the start of the branch and the tile's own node. The early way out closes them with q(true) and then q(false), innermost first, and returns x4.o_2.a. The full tile has a second node for the badge, which is why it needs two q(true) calls. Wrapping all of the thumbnail and badge code in a condition would do the same job, but it would push a long stretch of code one level deeper for no benefit. The comment by the closing calls should mention the shorter exit, so that nobody counts the calls and finds them uneven.

I compare the index with the size rather than test page for null. A null element inside the list is a different matter, and it keeps going down the path it takes now. A negative index also still throws, which seems right, because that would be a mistake in the caller and not a list that shrank.

A test should run the tile with a two-page list at index 2 and pin that nothing is thrown, that no thumbnail or badge appears and that a tap does nothing. It should also cover an empty list at index 0, and the last valid position, index 1 of two, which must still show its thumbnail, the number 2 and a working click. One more case is worth having: a tile that goes from a page to no page and back on successive passes, since that is what exercises the balance of the closing calls.

@@ -4,6 +4,9 @@
  * it. Clicking runs a PageSaveAction built from the index, the stored ScanDoc and the navigator
  * cast to AppNavigator. That handler object is read back through composer.N and rebuilt only when
  * the index bits, the navigator or the document call for it.
+ *
+ * An index at or past the end of the list, as left over when the list has become shorter, gets an
+ * empty tile: the same box with its border and background, but no thumbnail, badge or click.
  */
 package app.printer5;
 
@@ -52,7 +55,10 @@
         if ((dirty & 0x93) == 146 && composer.E()) {
             composer.S();
         } else {
-            PageRef page = (PageRef) this.pagesList.get(index);
+            // The list can be shorter than the grid still expects. Example: with two pages left,
+            // index 1 has a page and index 2 has none.
+            boolean hasPage = index < this.pagesList.size();
+            PageRef page = hasPage ? (PageRef) this.pagesList.get(index) : null;
             composer.Y(-418167795);
             g0.d_2 shape = g0.e_2.b(14);
             D0.m_2 modifier = D0.m_2.a;
@@ -83,7 +89,12 @@
             }
             compose.Supplier onClickAction = (compose.Supplier) onClick;
             composer.q(false);
-            D0.p_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, onClickAction, 7);
+            // The handler above is read back in every pass, so that the order of the composer
+            // calls does not depend on the list, but only a tile with a page reacts to clicks.
+            D0.p_2 clickable = background;
+            if (hasPage) {
+                clickable = androidx.compose.foundation.a_2.f(background, false, null, onClickAction, 7);
+            }
             D0.h center = D0.b_2.N;
             a1.F_2 measurePolicy = a0.n_2.e(center, false);
             int keyHash = composer.P;
@@ -107,6 +118,13 @@
             }
             c1.h setModifier = c1.j_2.d;
             r0.d_2.a0(setModifier, materialized, composer);
+            // Without a page the tile ends here as an empty box. Only the tile's c0 call and the Y
+            // call at the start of this branch are open, so one q(true) and one q(false) close them.
+            if (!hasPage) {
+                composer.q(true);
+                composer.q(false);
+                return x4.o_2.a;
+            }
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             AppContext context = AppContext.INSTANCE;
             // The thumbnail comes from the page file that AppContext.pages() resolves for this
@@ -137,7 +155,8 @@
             l1.H_2 style = ((o0.e3_2) composer.k(o0.f3_2.a)).n;
             o0.Z2_2.b(text, null, K0.w_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
             // The two q(true) calls match the two c0 calls above, the badge first and then the
-            // tile, and the closing q(false) matches the Y call at the start of this branch.
+            // tile, and the closing q(false) matches the Y call at the start of this branch. An
+            // empty tile never gets here; it has closed its own calls and returned above.
             composer.q(true);
             composer.q(true);
             composer.q(false);
